Let users copy the coordinates of the chosen report location. The location description is formatted for reading in the device's language, so a German phone gives "52,52001 / 13,40495". Typed or pasted into another map or a message, that text is ambiguous, and the screen has no action of its own for getting the position out. A long press on the description in the bottom sheet should copy latitude and longitude in one fixed form that is the same in every language, with brief confirmation. If no location is known, nothing should be copied. The description text itself stays as it is.

The description written into `addressData` comes from `"%,.5f / %,.5f"` formatted with `Locale.getDefault()`. That is a sensible choice for text that a person reads, but it makes the result depend on the device language. In a German locale the comma is the decimal separator, so a program that receives the text cannot reliably tell which commas belong to numbers. `onCreate` binds the view model to the bottom sheet and starts observing `addressData`, but nothing there offers the position in another form.

I want the copy action on `descriptionTextView`, because that view probably shows this description through the binding, and a long press is the usual Android gesture for copying. `onCreate` already hands the view model to `bottomSheetContentView` there, so the listener belongs right after that call. It also needs no new button and no layout change. The gesture can only fire after the screen is up, by which time `viewModel` has been assigned.

The simplest alternative is to copy the description as it stands, or to make the text view selectable. Both would only carry the locale problem to the clipboard. Changing the description's own format to a fixed locale would solve the parsing, but it would also change what users read, and the description may be used further along with the report. So I leave that format string alone and build a second text only for copying, from the numeric `latitude` and `longitude`.

For the copied text I use `"%.5f,%.5f"` with `Locale.ROOT`. This keeps the five decimals of the description, which is roughly one metre, but it has no grouping and always a point as the decimal separator. Take latitude 52.520008 and longitude 13.404954 on a German device. The description is "52,52001 / 13,40495" and stays so. Today a long press reaches no copy code in this activity, whereas with the new listener the clipboard receives "52.52001,13.40495". On an English device the description reads "52.52001 / 13.40495", and the copied text is the same as on the German one.

The values come from `viewModel.addressData.value` at the moment of the press, not from a marker. `UserReportLocationAction` also calls `placeMarker` directly, so the marker alone is not a safe statement of what the report holds; whether that action updates the address data as well still has to be checked. Reading the address data also means the gesture works for any address that carries coordinates, even if its description is a street address. In that case the user gets the coordinates and not the street, which is the purpose of the action.

The observer in `onCreate` treats a null address or a null latitude as having no position, and I follow the same rule. `copyCoordinates` then returns false, leaves the clipboard untouched and shows no confirmation, so the long press is not reported as handled. When it succeeds it returns true, which also gives the standard long press feedback of the platform.

For the confirmation, Android 13 and later show their own overlay after a copy, so a toast there would say the same thing twice. Up to `S_V2` I show a short toast that contains the copied coordinates. That tells the user exactly what is on the clipboard, and it needs no new translated string. One thing to check by hand is that the layout does not already attach a long click listener to this view, and that dragging the sheet from the description still works, since the view becomes long clickable.

A test should set the default locale to German, give the address data 52.520008 and 13.404954, perform the long press and expect "52.52001,13.40495" on the clipboard. A negative pair such as -33.856784 and 151.215297 should give "-33.85678,151.21530", which also pins the trailing zero. A further case should start with text already on the clipboard and no address data, and check that the text is still there after the press.

@@ -8,8 +8,13 @@
  */
 package org.mibevel.lib.ui.userreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -90,6 +95,12 @@
         viewModel = ViewModelProvider(this, AddressSearchViewModel.VIEW_MODEL_FACTORY)[AddressSearchViewModel::class.java]
         dataBinding.bottomSheetContentView.setViewModel(viewModel)
 
+        // The description may be formatted for the user's language, so a long press copies the
+        // coordinates behind it in a form that does not depend on the locale.
+        dataBinding.bottomSheetContentView.descriptionTextView.setOnLongClickListener {
+            copyCoordinates()
+        }
+
         viewModel.addressData.observe(this) {
             // A null address or a null latitude ends this observer call without placing a marker.
             val lat = it?.latitude ?: return@observe
@@ -134,7 +145,8 @@
 
         // Five decimals with grouping in the default locale. For example, 52.520008 and 13.404954
         // become "52.52001 / 13.40495" in an English locale and "52,52001 / 13,40495" in a German
-        // one.
+        // one. This form is meant for reading; copyCoordinates formats the same values without
+        // grouping and independently of the locale.
         addressData.setDescription(
             "%,.5f / %,.5f".format(
                 Locale.getDefault(),
@@ -150,6 +162,29 @@
         vm.viewModelScope.launch(Dispatchers.Main) {
             vm.thumbnailLoadState.value = true
             vm.thumbnailLoadState.value = false
+        }
+        return true
+    }
+
+    /**
+     * Puts the coordinates of the current address on the clipboard as "latitude,longitude", with
+     * five decimals and a point as the decimal separator in every locale. For example, 52.520008
+     * and 13.404954 become "52.52001,13.40495". Returns false and leaves the clipboard untouched
+     * if there is no address data or no latitude.
+     */
+    private fun copyCoordinates(): Boolean {
+        val addressData = viewModel.addressData.value
+        val lat = addressData?.latitude ?: return false
+        val lon = addressData.longitude
+
+        val coordinates = "%.5f,%.5f".format(Locale.ROOT, lat, lon)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+
+        // Android 13 and later confirm a copy with their own overlay, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
         }
         return true
     }
